The completion message of the R/W buffer test cannot be trusted. When a run set to loop on error goes past the requested count, the first pass of the new round keeps the short size of the previous last pass, and the reported total stays capped at the count. Continuous runs given a count are capped too. Every round should run the full count, and the total should be the tests run. The message should also give the number of failed iterations and the first failure, and a failed host call should say how far the run got.

The completion text is the closing account of a run, and today its total is worked out afterwards instead of being kept along the way. When a count is given, the total is the smaller of `m_TestCount` and the number of iterations times `m_TestIncrement`. That holds for a run that goes through its count once and stops. It is wrong as soon as a run goes on past the count, and the failure handling allows exactly that.

The way there is the "Loop" setting. For a result above 200 the code sets `bStatus` to true whenever `m_OnError` equals "Loop", without looking at whether any tests remain. So if the last pass of the count fails, the loop carries on. By then `m_NumberPassesComplete` is back at 0, which reads as the start of a new round. The formula at the end knows nothing about rounds and still caps the total at the count.

The same path hides a second fault, in the size of the passes. `iNumberOfTest` on the running parameters is assigned from `getTestCount()` only where tests remain. Where none remain, the counter goes to 0 and the size is left as it was. If the run then goes on, the first pass of the new round inherits the size of the last pass of the old one, which is often a short remainder.

Take a count of 10, an increment of 4, "Loop", and a result of 203 on every pass. The present code runs passes of 4, 4 and 2, then 2, 4 and 2, so the second round covers 8 tests and not 10. If the user stops after the sixth pass, the formula gives the smaller of 10 and 24, and the message claims 10 tests although 18 were requested from the host. With the size restored, the passes are 4, 4, 2, 4, 4, 2, and the message says 20.

Continuous mode can meet the cap as well. There `getTestCount()` always returns the increment and the count plays no part in how long the run lasts, yet the total is still capped if `m_TestCount` is 0 or more. With a count of 10 and an increment of 4, five passes are 20 tests and the message says 10. Whether the diagnostics panel ever passes a non-negative count together with the continuous flag is something I still have to check. The constructor accepts it, so the total should be right either way.

I could patch the formula by counting rounds and multiplying, but that keeps two descriptions of the same run that can drift apart again. Adding up the size of each pass as it comes back is simpler and holds in every mode. I take the size from `getTestCount()` before the pass is counted, because at that point it yields the same figure the pass is run with. Reading `iNumberOfTest` back would also do, but I prefer to rely on this class's own arithmetic.

One case needs care: a negative count without continuous mode. `getTestCount()` answers with a negative number there, and adding that up would be nonsense. The present total treats a negative count as not specified and credits a full increment for each iteration, so `getTestsInPass` does the same. A count of exactly 0 gives 0 today and still does, because the negative answer is raised to 0.

The size for a new round belongs at the very bottom of the loop, after the last place where `bStatus` can turn false. Doing it where the counter is reset would be shorter, but it would alter the running parameters at the end of every ordinary run, and `addToCumRWBufferResults` may well look at them. At the bottom it takes effect only when another pass is really about to start with no pass counted, which outside odd increments is the looping case.

The other gap is failures that leave no trace in the final text. With "Ignore", a count of 10 and an increment of 4, suppose the first pass returns 150 and the other two return 0. The listener gets one "Buffer Test Failed: " update on the way, but the last message is "3, Number of Total Tests Completed: 10", the same as for a clean run. The final status does not help either, since it is whatever `getRWBufferStatus()` returns once the loop is over, probably the result of the last pass.

So the tally also records how many iterations failed, and the iteration and result of the first one. The example then ends in "3, Number of Total Tests Completed: 10, Failed Iterations: 1 (first at iteration 1, result 150)". The addition comes only after the existing text and only when something failed, so a clean single-round run reads exactly as before. I leave the status value alone. Turning an ignored failure into a failing status would be a different decision, and something may depend on the present value.

To record each failure once, I want one path for a failed result. At present there are three branches, each with its own `setStatus`, its own update text and its own copy of the stop-or-continue block. I fold them into one that records the status, sends the update, tells the tally and asks `continueAfterFailure`. The bands stay exact: above 200, above 100, and the rest. Results above 100 keep `iRet` as status and the rest keep -1. "Loop" counts only above 200, "Ignore" needs continuous mode or a counted pass, and a program error goes on only in continuous mode.

A failing host call deserves the same treatment. It ends with just "JNI Call Failed" or "RPC Call Failed", even when many passes succeeded before it. I keep those words at the front and add the iterations completed and the same summary, for instance "RPC Call Failed, Iterations Completed: 2, Number of Total Tests Completed: 8". If the very first call fails there is nothing to tell, and the text stays as it is. The failed call never reaches the tally, because the negative return leaves the loop first.

The diagnostics panel constructs this operation and takes the HBA from it when events arrive, and neither the constructor nor `getHBA` is touched. I assume it shows the completion text and does not take it apart, which is worth a quick look because the text can now be longer. The new words are plain literals like most of the other messages sent from `execute`, so nothing new is expected of the resource strings. A pass during which the user asks to stop is still credited in full, as today, since there is nothing here to say how much of it ran. The total is a `long`, so a very long run no longer multiplies two `int` values past their range.

A test should script the results of each pass and capture both the sizes requested and the completion text. The looping case with count 10 and increment 4 should pin the sizes 4, 4, 2, 4, 4, 2 and the total 20. The ignored failure should pin the suffix, and a clean run should pin the unchanged text. I would also cover continuous mode with a non-negative count, a host call that fails first and one that fails third, and the results 100, 101, 200 and 201 under each error setting, because those are the edges the merged path has to preserve.

@@ -21,6 +21,12 @@
     public static final int ABORTED    = 2;
 
     public static final int PATTERN_BLOCK_SIZE = 8;
+
+    /** Results above this are buffer test failures, anything else but 0 is a program error. */
+    private static final int RESULT_BUFFER_TEST_FAILED = 100;
+
+    /** Results above this are iteration failures, the only ones that "Loop" keeps running. */
+    private static final int RESULT_ITERATION_FAILED   = 200;
 
     private int     m_TestCount;
     private int     m_TestIncrement;
@@ -114,6 +120,7 @@
         int iRet = 0;
         int iTestResult;
         int iLoopCount = 1;                                                 // init to 1st loop
+        RunTally           tally = new RunTally();
         Target             Targets[];
         DevDBEntry         DDBEntry;
         TargetInfo         pTargetInfo;
@@ -180,6 +187,8 @@
         //
         do                      // loop until destroy or stop on error
         {
+           // Taken before the pass is counted, so this is the size the pass is run with.
+           int iPassTests = getTestsInPass();
            // A negative result means the host call itself failed. The loop ends, and completion
            // reports a JNI or RPC failure according to the active interface.
            iRet = HostInfoAPI.getInstance().readWriteBufferTest( m_Hba, m_Rhost );
@@ -196,17 +205,19 @@
            //
            bStatus = false;
            m_NumberPassesComplete++;
+           tally.addPass( iPassTests );
            // Example with count 10 and increment 4: after pass 1 the next run is 4 tests, and
            // after pass 2 it is 2. After pass 3 nothing remains and the counter resets to 0.
            if( getTestCount() < 0 )
            {
+               // The pass size is set at the end of the loop if a new round follows.
                m_NumberPassesComplete = 0;
            }
            else
            {
               /*
               **********************************************************************
-              * Set the number of tests to run in the next pass
+              * Set the number of tests to run in the next pass of this round
               **********************************************************************
               */
               m_Hba.getRunningRWBufferParms().iNumberOfTest = getTestCount();
@@ -249,75 +260,15 @@
                   bStatus = true;
                }
            }
-           else if( iTestResult > 200 )
-           {
-              // The status recorded is the host call's return, not the test result.
-              setStatus( iRet );
-              notifyUpdate("Failure during Test Iteration " + iLoopCount, OperationEvent
+           else
+           {
+              // The status recorded is the host call's return, not the test result. Only a
+              // program error is recorded as -1.
+              setStatus( (iTestResult > RESULT_BUFFER_TEST_FAILED) ? iRet : -1 );
+              notifyUpdate( getFailureMessage( iTestResult, iLoopCount ), OperationEvent
                         .NORMAL_SEVERITY);
-
-              /*
-              ******************************************************************
-              * Determine if we stop or continue testing on an error.  If we
-              * were previous told to 'test-cont' then we should continue on
-              * error, if not, we behave the same as always.
-              ******************************************************************
-              */
-              if( m_OnError.equals("Loop") )
-              {
-                 bStatus = true;
-              }
-              else if( m_OnError.equals("Ignore") && (m_TestCont || (m_NumberPassesComplete != 0)) )
-              {
-                 bStatus = true;
-              }
-              else
-              {
-                 bStatus = false;
-              }
-           }
-           else if( iTestResult > 100 )
-           {
-              setStatus( iRet );
-              notifyUpdate("Buffer Test Failed: ", OperationEvent
-                        .NORMAL_SEVERITY);
-
-               /*
-              ******************************************************************
-              * Determine if we stop or continue testing on an error.  If we
-              * were previous told to 'test-cont' then we should continue on
-              * error, if not, we behave the same as always.
-              ******************************************************************
-              */
-              if( m_OnError.equals("Ignore") && (m_TestCont || (m_NumberPassesComplete != 0)) )
-              {
-                 bStatus = true;
-              }
-              else
-              {
-                 bStatus = false;
-              }
-           }
-           else
-           {
-              setStatus( -1 );
-              notifyUpdate("Test Failed, program error", OperationEvent
-                        .NORMAL_SEVERITY);
-                /*
-              ******************************************************************
-              * Determine if we stop or continue testing on an error.  If we
-              * were previous told to 'test-cont' then we should continue on
-              * error, if not, we behave the same as always.
-              ******************************************************************
-              */
-              if( m_TestCont )
-              {
-                 bStatus = true;
-              }
-              else
-              {
-                 bStatus = false;
-              }
+              tally.addFailure( iTestResult );
+              bStatus = continueAfterFailure( iTestResult );
            }
            //
            // Sleep for 250 milliseconds
@@ -336,16 +287,33 @@
            {
               bStatus = false;
            }
+           //
+           // Going on with no pass counted starts a new round of the count.  The
+           // pass just finished may have been a short one, so set the size again.
+           //
+           if( bStatus && (m_NumberPassesComplete == 0) )
+           {
+              m_Hba.getRunningRWBufferParms().iNumberOfTest = getTestCount();
+           }
         } while( bStatus );
 
         // the host call itself failed
         if( iRet < 0 )
         {
+            //
+            // Tell how far the run got, unless the very first call failed
+            //
+            String sProgress = "";
+            if( tally.getIterations() > 0 )
+            {
+                sProgress = ", Iterations Completed: " + tally.getSummary();
+            }
+
             if( m_Rhost.getActiveInterface() == 0 )
-              notifyComplete("JNI Call Failed", OperationEvent
+              notifyComplete("JNI Call Failed" + sProgress, OperationEvent
                 .NORMAL_SEVERITY);
             else
-              notifyComplete("RPC Call Failed", OperationEvent
+              notifyComplete("RPC Call Failed" + sProgress, OperationEvent
                 .NORMAL_SEVERITY);
 
             setStatus( -1 );
@@ -358,20 +326,7 @@
            // values out.
            //
            setStatus( m_Hba.getRWBufferStatus() );
-           int iTestCount = 0;
-           if( m_TestCount >= 0 ) //count was specified
-           {
-              // Example: count 10, increment 4, 3 iterations gives min(10, 12) = 10. Without a
-              // count, 5 iterations give 5 × 4 = 20.
-              iTestCount = Math.min( m_TestCount,
-                                     ( (iLoopCount - 1) * m_TestIncrement) );
-           }
-           else
-           {
-             iTestCount = ( (iLoopCount - 1) * m_TestIncrement);
-           }
-
-           notifyComplete("" + (iLoopCount - 1) + TEST_COMPLETE_STRING + iTestCount, OperationEvent
+           notifyComplete( tally.getSummary(), OperationEvent
                 .NORMAL_SEVERITY);
         }
 
@@ -382,6 +337,54 @@
             FullHostRepository.getInstance().addFullHost( m_Rhost );
         }
     } // execute()
+
+    /**
+     * Number of tests to credit to the pass about to run. Without a count (negative) every pass
+     * is credited with a full increment. Example: count 10, increment 4 gives 4, 4 and 2.
+     */
+    private int getTestsInPass()
+    {
+        if( m_TestCount < 0 )
+        {
+            return m_TestIncrement;
+        }
+        // getTestCount answers -1 for a count of 0, which is no test at all.
+        return Math.max( getTestCount(), 0 );
+    }
+
+    /**
+     * Text of the update sent for a pass whose result is not 0.
+     */
+    private String getFailureMessage( int iTestResult, int iIteration )
+    {
+        if( iTestResult > RESULT_ITERATION_FAILED )
+        {
+            return "Failure during Test Iteration " + iIteration;
+        }
+        if( iTestResult > RESULT_BUFFER_TEST_FAILED )
+        {
+            return "Buffer Test Failed: ";
+        }
+        return "Test Failed, program error";
+    }
+
+    /**
+     * Determine if we stop or continue testing on an error. "Loop" goes on after an iteration
+     * failure even when the count is used up. "Ignore" goes on only while tests remain or in
+     * continuous mode. A program error stops everything but a continuous test.
+     */
+    private boolean continueAfterFailure( int iTestResult )
+    {
+        if( iTestResult <= RESULT_BUFFER_TEST_FAILED )
+        {
+            return m_TestCont;
+        }
+        if( (iTestResult > RESULT_ITERATION_FAILED) && m_OnError.equals("Loop") )
+        {
+            return true;
+        }
+        return m_OnError.equals("Ignore") && (m_TestCont || (m_NumberPassesComplete != 0));
+    }
 
     /**
      * In continuous mode this always returns the increment. Otherwise it returns the tests
@@ -419,6 +422,56 @@
             }
         }
     }
+
+    /**
+     * Totals of one run, added up pass by pass, so that they hold however often the count is
+     * started over.
+     */
+    private static class RunTally
+    {
+        private int  m_Iterations;
+        private long m_TestsRun;
+        private int  m_FailedIterations;
+        private int  m_FirstFailedIteration;
+        private int  m_FirstFailureResult;
+
+        /** Count a pass the host call came back from, whatever its result. */
+        void addPass( int tests )
+        {
+            m_Iterations++;
+            m_TestsRun += tests;
+        }
+
+        /** Mark the pass added last as failed. */
+        void addFailure( int result )
+        {
+            if( m_FailedIterations == 0 )
+            {
+                m_FirstFailedIteration = m_Iterations;
+                m_FirstFailureResult   = result;
+            }
+            m_FailedIterations++;
+        }
+
+        int getIterations()
+        {
+            return m_Iterations;
+        }
+
+        /** Iterations and tests run, followed by the failures if there were any. */
+        String getSummary()
+        {
+            String summary = m_Iterations + TEST_COMPLETE_STRING + m_TestsRun;
+            if( m_FailedIterations > 0 )
+            {
+                summary += ", Failed Iterations: " + m_FailedIterations
+                         + " (first at iteration " + m_FirstFailedIteration
+                         + ", result " + m_FirstFailureResult + ")";
+            }
+            return summary;
+        }
+    }
+
     public HBA getHBA()
     {
         return m_Hba;
